The login menu always shows all three login icons: visitor, account and user login. An integration that does not offer guest play, or only supports one way of signing in, has no way to leave an icon out, so players can tap an option that should not be there. The menu should let whoever creates it choose which of the three icons appear, in the same left-to-right order as today. Creating it the way it is created now must still show all three. A menu with no icons should be refused, because the panel cannot be closed.

Today addLoginOptions builds a horizontal LinearLayout and adds three icons one after another. It calls addLoginIcon with ActionRouter.registerVisitorLogin(), registerAccountLogin() and registerUserLogin(), using the images visitor_login.png, number_login.png and user_login.png. Nothing in that method depends on any state of the view other than root, which it appends the row to. The row's content is fixed in code, and the class header says as much: the panel holds a row of three login icons. A caller that wants fewer options would have to subclass the view and rebuild the whole layout, or hide a child after getView has returned, which is fragile because the child views carry ids from the router rather than stable handles.

The natural place to carry the choice is construction time. getView builds the panel lazily on the first call, through buildLayout, and then returns the cached root. Anything decided after that first call would be ignored unless the panel were rebuilt. A setter would therefore silently do nothing once the view had been shown. The object is made at one point, currently `new LoginMenuView(context)` in the dialog factory, so a second constructor that takes the choice is the simplest contract. The existing single-argument constructor delegates to it with "all icons", and the factory keeps getting exactly the menu it gets now.

I want to express the choice as int bit flags rather than three booleans. Three positional booleans in a constructor are easy to mix up at the call site. Android code commonly uses OR-able int constants for this kind of thing, and a flag value can be stored in a single final field. I define one public constant per icon, plus one constant for all three, which is what the single-argument constructor passes. The constructor validates the value before storing it.

The validation has two cases. First, bits outside the three known flags are rejected with an IllegalArgumentException. Passing something like 8 is almost certainly a mistake, and ignoring it could quietly produce a menu the caller did not intend. Second, a value of zero is rejected. isCloseable returns false for this page, so a menu with an empty row would show a logo and a version label and leave the player with no way forward at all. Failing loudly at construction is much better than that. A test should pin both: 0 and 8 must throw, while 1, 2, 4 and 7 must construct.

Inside the class, a small private helper tests whether a given flag is set in the stored options. addLoginOptions then wraps each of the three addLoginIcon calls in a check on its flag. The calls stay in their current order, so the remaining icons keep their relative left-to-right positions. For example, hiding only the visitor icon leaves account login first and user login second.

I deliberately keep the ActionRouter.register… call inside the condition, so a hidden option is never registered. Those methods probably hand out an id and hook up the action that the shared click listener dispatches on. Registering an action for a button that does not exist would only leave a dangling entry. This still needs a look on the router side, to confirm that nothing expects all three registrations to happen whenever the menu is built. With the default flags, all three calls happen in the same order as today.

The layout arithmetic needs checking, because the comment on addLoginIcon is written for exactly three icons. Each icon asks for dp(80) of width with weight 1 inside a row whose layout params give it dp(300). With three icons, 240dp is requested and the 60dp left over is split equally, so each icon is 100dp wide. That is what the comment says today, and it stays true for the default. With two icons, 160dp is requested and 140dp is left over, so each icon gets 70dp more and ends up 150dp wide. With a single icon, the one child takes 80dp plus the remaining 220dp, the full 300dp. The icons are ImageViews with a fixed dp(101) height, so the drawable is scaled to fit inside that wider box and stays centred. The row's gravity is CENTER and each icon's params.gravity is CENTER as well. The row height is WRAP_CONTENT, which remains 101dp because every icon keeps that height, so the panel's vertical layout is unchanged whichever subset is chosen. I rewrite the comment to describe the general rule and the two- and one-icon cases, because leaving it as is would make it wrong for the new cases.

As a concrete comparison, consider a menu constructed with only account and user login. Under the present code the same construction is impossible: every menu gets the visitor icon at the left, at 100dp, followed by the other two. Under the new code that menu registers only the account and user ids, adds number_login.png and then user_login.png, and each of them is 150dp wide across the 300dp row. Constructing with only the visitor flag yields one 300dp-wide visitor icon. Constructing with the one-argument constructor yields three 100dp icons in the familiar order, identical to now.

The class header comment also has to change. It says the row holds three login icons, which becomes untrue. I reword it to "up to three", mention that the choice is made at construction with the flag constants, and say that the single-argument constructor shows all three. The rest of that comment, about lazy building, clickable children, ids and the shared click listener, still holds and stays as written. The comment above the add calls about left-to-right order also gets a sentence explaining that hidden options are skipped entirely.

I also add a public getter that returns the stored options. A factory or a test can then confirm what a given instance shows without calling getView and digging through child views. It has no side effects and does not touch the lazy build.

One ordering concern is the super(context) call. The new field is final and assigned after super returns. If BasePageView's constructor called getView, the layout would be built with the field still zero. That seems unlikely, since the lazy check in getView suggests the base class builds the view on demand when the dialog is shown. It still has to be checked in the base class, because otherwise every icon would be skipped on that path.

Nothing else in the view moves. addLogo, addVersionText, buildLayout, getValue and isCloseable are untouched, and so are the panel size, background, logo and version label. No stored format or server-facing value changes. The only behaviour a caller can notice is the new constructor, the new public constants and getter, and the exceptions for an empty or unknown option set.

@@ -1,8 +1,9 @@
 /*
- * Builds the login menu, a 330x260dp light-grey rounded panel holding a logo, a row of three login
- * icons and a version label. getView builds the panel on the first call and returns the same
- * instance afterwards. The icons are the only clickable children, and each carries an id from
- * ActionRouter and the base page's shared click listener.
+ * Builds the login menu, a 330x260dp light-grey rounded panel holding a logo, a row of up to three
+ * login icons and a version label. Which icons appear is chosen at construction time with the
+ * OPTION_* flags; the single-argument constructor shows all three. getView builds the panel on the
+ * first call and returns the same instance afterwards. The icons are the only clickable children,
+ * and each carries an id from ActionRouter and the base page's shared click listener.
  */
 package com.tellelix.sdk.account.ui;
 
@@ -23,15 +24,47 @@
 import com.tellelix.sdk.route.ActionRouter;
 
 public class LoginMenuView extends BasePageView {
+    /** Shows the visitor login icon. */
+    public static final int OPTION_VISITOR_LOGIN = 1;
+    /** Shows the account login icon. */
+    public static final int OPTION_ACCOUNT_LOGIN = 1 << 1;
+    /** Shows the user login icon. */
+    public static final int OPTION_USER_LOGIN = 1 << 2;
+    /** Shows every login icon; this is what the single-argument constructor uses. */
+    public static final int OPTION_ALL_LOGINS =
+            OPTION_VISITOR_LOGIN | OPTION_ACCOUNT_LOGIN | OPTION_USER_LOGIN;
+
+    private final int loginOptions;
     private LinearLayout root;
 
     public LoginMenuView(Context context) {
-        super(context);
+        this(context, OPTION_ALL_LOGINS);
     }
 
     /**
-     * Each icon asks for 80dp of width with weight 1. In the 300dp row, the 60dp left over after
-     * 3x80dp is shared equally, so each icon ends up 100dp wide.
+     * Creates a menu that shows only the login icons whose flags are set in loginOptions. The
+     * menu cannot be closed, so at least one icon must remain, and only the OPTION_* bits above
+     * are accepted.
+     */
+    public LoginMenuView(Context context, int loginOptions) {
+        super(context);
+        if ((loginOptions & ~OPTION_ALL_LOGINS) != 0) {
+            throw new IllegalArgumentException("Unknown login option bits: " + loginOptions);
+        }
+        if (loginOptions == 0) {
+            throw new IllegalArgumentException("At least one login option must be shown");
+        }
+        this.loginOptions = loginOptions;
+    }
+
+    private boolean hasLoginOption(int option) {
+        return (loginOptions & option) != 0;
+    }
+
+    /**
+     * Each icon asks for 80dp of width with weight 1, and the 300dp row shares whatever is left
+     * equally. With all three icons the 60dp left over after 3x80dp gives each icon 100dp; with two
+     * the 140dp left over gives each 150dp; a single icon takes the whole 300dp and is centred.
      */
     private void addLoginIcon(LinearLayout parent, int id, String iconName) {
         ImageView icon = new ImageView(getContext());
@@ -53,10 +86,18 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dp(300), -2);
         params.gravity = Gravity.CENTER;
 
-        // The add order sets the left-to-right order: visitor, account, then user login.
-        addLoginIcon(row, ActionRouter.registerVisitorLogin(), "visitor_login.png");
-        addLoginIcon(row, ActionRouter.registerAccountLogin(), "number_login.png");
-        addLoginIcon(row, ActionRouter.registerUserLogin(), "user_login.png");
+        // The add order sets the left-to-right order: visitor, account, then user login. Hidden
+        // options are skipped entirely, so their ids are not registered with ActionRouter and the
+        // remaining icons keep their relative order.
+        if (hasLoginOption(OPTION_VISITOR_LOGIN)) {
+            addLoginIcon(row, ActionRouter.registerVisitorLogin(), "visitor_login.png");
+        }
+        if (hasLoginOption(OPTION_ACCOUNT_LOGIN)) {
+            addLoginIcon(row, ActionRouter.registerAccountLogin(), "number_login.png");
+        }
+        if (hasLoginOption(OPTION_USER_LOGIN)) {
+            addLoginIcon(row, ActionRouter.registerUserLogin(), "user_login.png");
+        }
         params.topMargin = dp(20);
 
         root.addView(row, params);
@@ -108,6 +149,11 @@
         return root;
     }
 
+    /** Returns the OPTION_* flags this menu was created with. */
+    public int getLoginOptions() {
+        return loginOptions;
+    }
+
     @Override
     public String getValue(int targetId) {
         return null;
